In the speaker profile screen, the code that fills the name and the headline is the same show-or-hide block written twice. The email and website buttons likewise each carry their own copy of the code that shows the button and records a tap in tracking. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once. Nothing a user or the tracking data sees may change: same visibility, same texts, same launch behaviour, and the same tracking record after every tap.

Two rules in this fragment are written out twice. The first is in `setupName` and `setupHeadline`: if the value is null or empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the text. The second is in `setupEmail` and `setupWebSite`: the button becomes `VISIBLE`, takes its text, and gets a click listener that ends by sending a `Tracking.Data` object to the host activity's tracking object.

The name and headline blocks differ only in the view and the speaker property they read. The comment in `setupHeadline` even says that it applies the same show-or-hide rule as the name. A comment that points at another method to explain a copied block is a good sign that the rule should live in one function which both methods call.

The tracking copies are the riskier ones, because they build a record rather than just set a property. Both check `mainActivity?.tracking` for null, then pass the event ID converted with `toInt()`, an action string, the speaker ID and `Date().time`. Only the action string differs, `action/speaker/email` against `action/speaker/website`. The website copy is also laid out differently, with two arguments on one line, so comparing the two by eye takes more care than it should.

For the text views I want a small private function, `setTextOrHide`, that takes a `TextView` and a nullable `CharSequence`. It keeps the existing `isNullOrEmpty` check and the existing order, visibility first and text second. I choose `CharSequence` because that is what a `TextView` accepts, and a string property passes to it without conversion. This needs an import of `android.widget.TextView`, which goes next to the `Toast` import.

Take a speaker whose name is "Ana" and whose headline is the empty string. Today `setupName` sets `textName` to `VISIBLE` with the text "Ana", and `setupHeadline` sets `textHeadline` to `GONE`. With the shared function, the first call receives "Ana" and takes the visible branch, while the second receives "" and takes the hiding branch. If `currentSpeaker` is null, both safe calls yield null, and both views are hidden under either version.

One detail worth preserving is that the hiding branch leaves the old text in the view. If a refresh replaces the headline "Engineer" with an empty one, the view disappears but still holds "Engineer" internally. Nobody sees that, and clearing it would be a separate decision, so the shared function does not touch the text when it hides the view.

For the two contact buttons I considered extracting only the tracking call. That would remove the largest copy, but each method would still set the visibility, set the text, install a listener and have to remember to call tracking at the end of it. The ordering, launch first and tracking second, is part of the rule, so I prefer one function that owns the whole listener. `setupContactButton` takes the button, its text, the action string and a lambda that does the launch.

The decision whether to show a button stays in each caller, because the two conditions really do differ. Email needs a non-empty address and `isBlockEmails` to be false. The website needs a non-empty value other than "0". Folding these into the shared function would mean another parameter or a nullable text with a hidden meaning. It could also change when `tool?.isBlockEmails!!` is evaluated: today the `&&` skips it for an empty address, and I want that to hold. For the same reason I do not route the buttons through `setTextOrHide`.

Consider a website of "0". Today the condition is false, so `actionWebsite` becomes `GONE` and no listener is installed in that call. After the change the condition is the same line, `setupContactButton` is never reached, and the same `else` branch hides the button. With "https" followed by a normal address, the condition is true, and the button shows that text before and after, with one listener that launches and then tracks.

The launch code also has to stay different. The website listener calls `startActivity` inside a `try` and reports a missing app from the `catch` through `ToastHelper`, whereas the email listener shows a `Toast` when no email app is found. Both bodies become the trailing lambda unchanged. Each handles the missing app and then falls through to its end, so the shared listener goes on to tracking, just as the present code does. If a launch throws something that is not caught, tracking is skipped in both versions.

The moment at which values are read matters too. Both launch bodies read `currentSpeaker` when the button is tapped, and so does the tracking code. If I passed the event ID and speaker ID as arguments to the shared function, they would be fixed when the button is set up, which is a subtle difference if the field is replaced later. The new function therefore reads `currentSpeaker` and `mainActivity` inside the listener, and only the constant action string is passed in.

The comments need to move with the code. The email copy explains that tracking runs whether or not an app was found, and lists what it records, naming its own action string. In the shared listener that explanation applies to any button, so it says "the action" instead of a specific value. The website's shorter version of the same comment has no purpose once its code is gone. The existing comment on the headline remains accurate and now sits above a call that shows it directly.

Nothing outside the fragment has to follow. `SpeakerActivity` creates it with the no-argument constructor, and both new functions are private. I am assuming that the four views are `TextView` subclasses, which is very probably so because each already has `text` set on it, but the layouts should be checked; a different type would fail at compile time rather than at run time. The lambda is an ordinary `() -> Unit`, so the final `if` in the email body and the final `try` in the website body need no adjustment.

A test should pin down the visible results rather than the new functions. For the text views, a filled value, an empty string and null are enough, plus a redraw from filled to empty to confirm that the view is hidden. For the buttons, it should check that one tap yields exactly one tracking record with the right action string and speaker ID, both when an app handles the intent and when none does, and that a tap with no tracking object still launches without failing. A website of "0" and a blocked email should both leave their button hidden.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -287,21 +288,23 @@
     private fun setupName(fragmentBinding: FragmentSpeakerBinding) {
         // The name view is set to GONE when the name is empty, so a refresh that clears the name
         // also hides it.
-        if (!currentSpeaker?.name.isNullOrEmpty()) {
-            fragmentBinding.textName.visibility = View.VISIBLE
-            fragmentBinding.textName.text = currentSpeaker?.name
-        } else {
-            fragmentBinding.textName.visibility = View.GONE
-        }
+        setTextOrHide(fragmentBinding.textName, currentSpeaker?.name)
     }
 
     private fun setupHeadline(fragmentBinding: FragmentSpeakerBinding) {
         // Same show-or-hide rule as the name, applied to the headline.
-        if (!currentSpeaker?.headline.isNullOrEmpty()) {
-            fragmentBinding.textHeadline.visibility = View.VISIBLE
-            fragmentBinding.textHeadline.text = currentSpeaker?.headline
+        setTextOrHide(fragmentBinding.textHeadline, currentSpeaker?.headline)
+    }
+
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is null or empty.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            fragmentBinding.textHeadline.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
@@ -327,9 +330,11 @@
         // The button appears only when an address exists and the tool's isBlockEmails flag is
         // false.
         if (!currentSpeaker?.email.isNullOrEmpty() && !tool?.isBlockEmails!!) {
-            fragmentBinding.actionSendEmail.visibility = View.VISIBLE
-            fragmentBinding.actionSendEmail.text = currentSpeaker?.email
-            fragmentBinding.actionSendEmail.setOnClickListener {
+            setupContactButton(
+                fragmentBinding.actionSendEmail,
+                currentSpeaker?.email,
+                "action/speaker/email"
+            ) {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:" + currentSpeaker?.email)
                 // ACTION_SENDTO with a mailto: URI is checked with resolveActivity first. If some
@@ -348,20 +353,6 @@
                         getString(R.string.no_email_app_found), Toast.LENGTH_SHORT
                     ).show()
                 }
-
-                // Tracking runs after the launch attempt whether or not an app was found. It
-                // records the event ID, the "action/speaker/email" action, the speaker ID and the
-                // current time in milliseconds.
-                if (mainActivity?.tracking != null) {
-                    mainActivity!!.tracking!!.track(
-                        Tracking.Data(
-                            currentSpeaker!!.eventID.toInt(),
-                            "action/speaker/email",
-                            currentSpeaker!!.speakerID,
-                            Date().time
-                        )
-                    )
-                }
             }
         } else {
             fragmentBinding.actionSendEmail.visibility = View.GONE
@@ -371,9 +362,11 @@
     private fun setupWebSite(fragmentBinding: LayoutInformationBinding) {
         // A website that is exactly "0" is treated like a missing one and hides the button.
         if (!currentSpeaker?.website.isNullOrEmpty() && currentSpeaker?.website != "0") {
-            fragmentBinding.actionWebsite.visibility = View.VISIBLE
-            fragmentBinding.actionWebsite.text = currentSpeaker?.website
-            fragmentBinding.actionWebsite.setOnClickListener {
+            setupContactButton(
+                fragmentBinding.actionWebsite,
+                currentSpeaker?.website,
+                "action/speaker/website"
+            ) {
                 val website = Uri.parse(currentSpeaker?.website)
                 val intent = Intent(Intent.ACTION_VIEW, website)
                 try {
@@ -386,22 +379,39 @@
                             requireActivity()
                     )
                 }
-
-                // Tracking here also runs whether or not the launch succeeded, using the
-                // "action/speaker/website" action.
-                if (mainActivity?.tracking != null) {
-                    mainActivity!!.tracking!!
-                            .track(
-                                    Tracking.Data(
-                                            currentSpeaker!!.eventID.toInt(),
-                                            "action/speaker/website", currentSpeaker!!.speakerID,
-                                            Date().time
-                                    )
-                            )
-                }
             }
         } else {
             fragmentBinding.actionWebsite.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a contact button with the given text. A tap runs launch and then records the action
+     * in tracking. Callers decide whether the button is shown at all and hide it themselves.
+     */
+    private fun setupContactButton(
+        button: TextView,
+        text: CharSequence?,
+        action: String,
+        launch: () -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            launch()
+
+            // Tracking runs after the launch attempt whether or not an app was found. It records
+            // the event ID, the action, the speaker ID and the current time in milliseconds.
+            if (mainActivity?.tracking != null) {
+                mainActivity!!.tracking!!.track(
+                    Tracking.Data(
+                        currentSpeaker!!.eventID.toInt(),
+                        action,
+                        currentSpeaker!!.speakerID,
+                        Date().time
+                    )
+                )
+            }
         }
     }
 
